The inverted lamp's switching rule is written out three times, once each in the placement hook, the neighbour-change hook and the scheduled tick. Each copy words the "should it be lit?" test differently, looks up the target variant in the registry by hand, and repeats the flag value. The 4-tick delay appears both as a bare literal and in comment text. Any change to the rule has to be made in every copy at once, and the copies can drift apart without anyone noticing. Please consolidate the logic in one place. In-game behaviour, timings and drops must stay exactly as they are.

The block exists as two registered instances that differ only in `isOn`. Whatever the lamp does comes down to one question: given `func_175640_z(pos)`, should this position show the lit variant or the unlit one? The lamp should be lit exactly when that call returns false. Today nothing in the class states that rule once. `func_176213_c` checks it with a nested `if(!isOn)` / `else` and two negated and non-negated calls. `func_189540_a` repeats the same nesting but with a scheduled update in the second branch. `func_180650_b` folds it into a single compound condition. That makes three spellings of one idea.

Each copy also chooses its target block by naming `RandomRegistry.invertedLamp` or `RandomRegistry.invertedLampOff` directly and calls `func_180501_a(..., 2)` itself. The item methods at the bottom name `RandomRegistry.invertedLamp` three more times. The delay is a bare `4` in the `func_175684_a` call. The comments above the neighbour branch and above the tick method mention "4 ticks" separately. Anyone tuning the delay or adjusting the condition must track down every copy, and nothing connects them.

What I want is a small internal vocabulary. First, a predicate that says whether the lamp at a position should be lit. Second, a mapping from a lit state to the registered variant. Third, one routine that compares the wanted state with `isOn` and either swaps the block or, for an on lamp where the caller asks for it, schedules the delayed recheck. The three Minecraft hooks then become one-line calls that pass only the thing that actually differs between them, which is whether turning off may be delayed.

Rather than a shared routine, I considered a smaller tidy-up that only pulls the negated `func_175640_z` call into a helper and leaves the branches alone. That reduces the negation noise but leaves the three branch structures, the hard-coded registry lookups and the flag value duplicated. The real duplication lies in the decision of "which variant, now or later", not in the call itself, so the routine has to own that decision. I also thought about making the off variant's transition delayed too, for symmetry. That would change behaviour, and the task is explicitly to keep behaviour identical.

The exact semantics I have to reproduce are as follows. On placement (`func_176213_c`), both directions swap immediately. On a neighbour change (`func_189540_a`), the off variant swaps to on immediately, while the on variant only schedules an update with delay 4. On the scheduled tick (`func_180650_b`), only an on lamp that is still in the switching-off condition swaps to off. All of this happens only when `field_72995_K` is false, and all swaps use flag 2. The shared routine returns early on the client or when `shouldBeLit` already equals `isOn`. Otherwise it schedules if `isOn` and the caller allows a delay, and in every other case it sets `variantFor(!isOn)` with flag 2. Placement passes false, the neighbour hook passes true, and the tick passes false.

The tick needs one subtlety. The original `func_180650_b` does nothing for the off variant, even if the lamp is unpowered. The off block never schedules ticks for itself, and its hooks already cover that case. If I called the shared routine unconditionally from the tick, a stray scheduled tick on the off block would become a new path that switches it on. That path is probably never hit, but it is not behaviour the current lines have. So the tick keeps its `isOn` guard and calls the routine only for the on variant. An off lamp ticked under any condition still does nothing.

Two examples. Take an off lamp placed where `func_175640_z(pos)` is false. Today the `!isOn` branch of `func_176213_c` sees the negated call as true and sets `RandomRegistry.invertedLamp.func_176223_P()` with flag 2. With the shared routine, `shouldBeLit` is true and `isOn` is false, so they differ. The delay flag is false, so it sets `variantFor(true)`, which is `RandomRegistry.invertedLamp`, with flag 2. Same result. Now take an on lamp receiving a neighbour change while `func_175640_z(pos)` is true. Today the else branch schedules `func_175684_a(pos, this, 4)`. With the routine, `shouldBeLit` is false and `isOn` is true, so they differ. Both `isOn` and the delay flag hold, so it calls `func_175684_a(pos, this, TURN_OFF_DELAY)` with the constant equal to 4. If the condition clears before the tick, the tick sees `shouldBeLit` equal to `isOn` and returns, so the lamp stays on, as it does today.

The delay becomes a private constant, `TURN_OFF_DELAY = 4`. The comments that quote "4 ticks" now refer to the constant instead, so they cannot go stale when the number changes. The class javadoc currently describes the two variants' conditions separately. I rewrite it to state the single rule and to say that only a neighbour-driven switch-off is delayed. The javadoc on the tick method is adjusted in the same way. The comment on the item methods stays true, because they still return the on variant, now obtained through `variantFor(true)` rather than by naming the registry field again.

Nothing visible from outside changes. The registry builds the two instances with `new BlockInvertedLamp(true)` and `new BlockInvertedLamp(false)`, and the constructor and its registry names are untouched. The new helpers are private, and `variantFor` is static because it depends only on its argument and the registry. Every overridden method keeps its signature. The swap flag stays 2, so neighbours are notified exactly as before.

One thing still has to be checked. `variantFor` reads the static registry fields, so it must not run while `RandomRegistry` is still initialising its statics. The constructor never calls it. It is only reached from world hooks and item queries, which probably run long after registration, just as the direct field references do today.

A test should pin down the full matrix. Placing each variant under each condition should give the expected block immediately. A neighbour change on an off lamp that is unpowered should give the on block at once. A neighbour change on a powered on lamp should leave it on until the scheduled tick and then give the off block. If the condition clears within the 4 ticks, the lamp should stay on. A tick delivered to an off lamp should never change it. Finally, dropped item, pick-block and silk-touch stacks should all be the on variant for either block.

@@ -15,10 +15,13 @@
 import selim.randomstuff.RandomRegistry;
 
 /**
- * Lamp with inverted logic, split into two blocks chosen by isOn. The on variant switches off when
- * func_175640_z(pos) is true. The off variant switches on when it is false.
+ * Lamp with inverted logic, split into two blocks chosen by isOn. A lamp should be lit whenever
+ * func_175640_z(pos) is false. Every switch goes through refresh, which compares that with isOn and
+ * swaps to the other variant. Only switching off after a neighbour change is delayed.
  */
 public class BlockInvertedLamp extends Block {
+    
+    private static final int TURN_OFF_DELAY = 4;
     
     private final boolean isOn;
 
@@ -43,45 +46,53 @@
      */
     @Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
-        if (!worldIn.field_72995_K) {
-            if(!isOn){
-                if (!worldIn.func_175640_z(pos)) {
-                    worldIn.func_180501_a(pos, RandomRegistry.invertedLamp.func_176223_P(), 2);
-                }
-            }else{
-                if (worldIn.func_175640_z(pos)) {
-                        worldIn.func_180501_a(pos, RandomRegistry.invertedLampOff.func_176223_P(), 2);
-                    }
-            }
-        }
+        refresh(worldIn, pos, false);
     }
     
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos neighbor) {
-        if (!worldIn.field_72995_K) {
-            if(!isOn){
-                if (!worldIn.func_175640_z(pos)) {
-                    worldIn.func_180501_a(pos, RandomRegistry.invertedLamp.func_176223_P(), 2);
-                }
-            }else{
-                // Turning off waits 4 ticks through a scheduled update. Turning on, in the branch
-                // above, happens at once.
-                if (worldIn.func_175640_z(pos)) {
-                    worldIn.func_175684_a(pos, this, 4);
-
-                    }
-            }
-
+        // Turning off waits TURN_OFF_DELAY ticks through a scheduled update. Turning on happens
+        // at once.
+        refresh(worldIn, pos, true);
+    }
+    
+    /**
+     * Rechecks after the delay. If the condition cleared within those TURN_OFF_DELAY ticks, the
+     * lamp stays on. The off variant ignores ticks, as it never schedules any.
+     */
+    @Override
+    public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+        if(isOn){
+            refresh(worldIn, pos, false);
         }
     }
     
     /**
-     * Rechecks after the delay. If the condition cleared within those 4 ticks, the lamp stays on.
+     * True when the lamp at pos should be lit, which is whenever func_175640_z(pos) is false.
      */
-    @Override
-    public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-        if (!worldIn.field_72995_K && isOn && worldIn.func_175640_z(pos)) {
-            worldIn.func_180501_a(pos, RandomRegistry.invertedLampOff.func_176223_P(), 2);
+    private static boolean shouldBeLit(World worldIn, BlockPos pos) {
+        return !worldIn.func_175640_z(pos);
+    }
+    
+    /**
+     * The registered block standing for the given lit state.
+     */
+    private static BlockInvertedLamp variantFor(boolean lit) {
+        return lit ? RandomRegistry.invertedLamp : RandomRegistry.invertedLampOff;
+    }
+    
+    /**
+     * Server side only. Does nothing while isOn already matches shouldBeLit. Otherwise swaps to the
+     * other variant, except that an on lamp allowed to delay schedules an update instead.
+     */
+    private void refresh(World worldIn, BlockPos pos, boolean delayTurningOff) {
+        if (worldIn.field_72995_K || shouldBeLit(worldIn, pos) == isOn) {
+            return;
+        }
+        if (isOn && delayTurningOff) {
+            worldIn.func_175684_a(pos, this, TURN_OFF_DELAY);
+        } else {
+            worldIn.func_180501_a(pos, variantFor(!isOn).func_176223_P(), 2);
         }
     }
 
@@ -92,16 +103,16 @@
     @Override
     @Nullable
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-        return Item.func_150898_a(RandomRegistry.invertedLamp);
+        return Item.func_150898_a(variantFor(true));
     }
     
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
     {
-        return new ItemStack(RandomRegistry.invertedLamp);
+        return new ItemStack(variantFor(true));
     }
     
     @Override
     protected ItemStack func_180643_i(IBlockState state) {
-        return new ItemStack(RandomRegistry.invertedLamp);
+        return new ItemStack(variantFor(true));
     }
 }
